The status row built by the three-argument form of the config card content always draws its icon or spinner and its label in the accent colour. Screens that want a warning or muted look cannot reuse it. Callers should be able to choose the row's colour, and existing uses should keep the accent look.

In the kind 0 branch of invoke, the colour is fixed in three calls. The progress indicator shown while busy, the icon shown otherwise, and the label text all receive AppColors.accent. Nothing in the constructor or the fields can change it. The only way to get another colour today is to copy the whole composable body, with its row policy, setter calls and spacing.

I want the colour to become per-instance state, stored like busy, target and payload. A new four-argument kind 0 constructor takes the colour, and the existing three-argument constructor delegates to it with AppColors.accent. Known callers probably pass only the three arguments for the status row, so they keep exactly today's appearance. I also considered letting payload carry a colour alongside the label. I am not doing that, because payload already changes type with kind, and another cast would make the fragile pairing of constructor and branch worse. A plain typed field is clearer. The new constructor's signature (boolean, icon, String, long) cannot be confused with the kind 1 constructor (FileEntry, boolean, Function0, int), so the file-card call that passes 0 still resolves as before.

Because the field is final, the kind 1 constructor must assign it too. I set it to AppColors.accent there so the field always holds a real colour, even though the default branch never reads it. The header comment says the row is drawn "all in the accent colour", and that becomes false, so I reword it. The field and constructor doc comments also need to say that the accent is only the default.

For example, new ConfigCardContent(true, icon, "Copying") still draws the spinner and label in AppColors.accent, because the three-argument form passes the accent to the new constructor. new ConfigCardContent(false, icon, "Missing", someColour) currently has no equivalent. With the change, it draws the icon at size 14 and the label in someColour, with the same 12 and 6 padding and the same gap. A test should check that the three-argument form stores AppColors.accent in tint and that the four-argument form stores the given value with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambda bodies share this class, chosen by kind, which each constructor fixes.
  * Kind 0, from the three-argument constructor, lays out a row holding either a progress indicator
- * or the icon, then a gap and the label, all in the accent colour. Kind 1, from the four-argument
- * constructor, forwards a file entry, busy flag and click callback to MainScreens.ConfigFileCard.
+ * or the icon, then a gap and the label, all in one tint (the accent colour unless a tint is given).
+ * Kind 1, from the FileEntry constructor, forwards a file entry, busy flag and click callback to
+ * MainScreens.ConfigFileCard.
  * The target and payload fields change type with kind, so each branch casts them itself and the
  * constructor used must match the branch taken.
  */
@@ -41,13 +42,27 @@
     public final Object payload;
 
     /**
-     * Sets kind 0; no callback is stored, so this variant only displays.
+     * Colour of the progress indicator, icon and label for kind 0; kind 1 holds the accent colour
+     * and does not read it.
+     */
+    public final long tint;
+
+    /**
+     * Sets kind 0 in the accent colour; no callback is stored, so this variant only displays.
      */
     public ConfigCardContent(boolean busy, i1.f_2 icon, String label) {
+        this(busy, icon, label, AppColors.accent);
+    }
+
+    /**
+     * Sets kind 0 drawn in the given tint instead of the accent colour.
+     */
+    public ConfigCardContent(boolean busy, i1.f_2 icon, String label, long tint) {
         this.kind = 0;
         this.busy = busy;
         this.target = icon;
         this.payload = label;
+        this.tint = tint;
     }
 
     @Override
@@ -94,17 +109,17 @@
                     // branch passes its own constant to W and ends with p(false).
                     if (this.busy) {
                         composer.W(-2077348919);
-                        CircularProgressIndicatorAdapter.circularProgressIndicator(q.o_2.n(modifier, 14), AppColors.accent, 2, 0L, 0, 0.0F, composer, 390, 56);
+                        CircularProgressIndicatorAdapter.circularProgressIndicator(q.o_2.n(modifier, 14), this.tint, 2, 0L, 0, 0.0F, composer, 390, 56);
                         composer.p(false);
                     } else {
                         composer.W(-2077200398);
-                        l0_2.a(icon, null, q.o_2.n(modifier, 14), AppColors.accent, composer, 432, 0);
+                        l0_2.a(icon, null, q.o_2.n(modifier, 14), this.tint, composer, 432, 0);
                         composer.p(false);
                     }
                     // The spacer reuses gap, so the padding and the gap between the leading
                     // element and the label change together.
                     q.o_2.a(composer, q.o_2.s(gap));
-                    o3_2.b(label, null, AppColors.accent, o2.a_2.D(11.5), g2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    o3_2.b(label, null, this.tint, o2.a_2.D(11.5), g2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -134,5 +149,6 @@
         this.target = file;
         this.busy = busy;
         this.payload = onClick;
+        this.tint = AppColors.accent;
     }
 }
